The intent handling in OutUrlActivity says the same things in several places. The "param" extra is checked for null, empty and the text "null" twice with two different guards, and it is parsed into JSON twice. The reflective static calls repeat the same lookup steps. The header back button and the system back press each carry their own copy of the check that lets the fragment consume the press. A change to one copy can quietly miss the other. I want each of these to exist once. Every extra, argument, fragment choice and back behaviour must stay exactly as it is today.

Right now `handleIntent` reads the "param" extra in two places. The first is guarded by `intent.hasExtra("param")`, and inside it a condition checks that `bundle` is non-null and that `bundle.getString("param")` is not null, not "" and not "null". It then parses the string into a `JsonObject` through a freshly created local `Gson`. That object feeds `tmHideNavgation`, `id` and `title`, and the raw string is stored under both `param` and `json_parameter`. The type 2 JS route repeats the same three string checks, this time without the bundle check. It parses the same string again with the `gson` field, and from that second parse it decides between the injecting fragment and the plain JS fragment. It calls `bundle.getString("param")` up to three times per check.

Two locals named `gson` also shadow the final `gson` field, one in the multi-window block and one in the param block. All three are plain `new Gson()` instances, so they behave the same. The shadowing only makes the reader wonder whether they differ.

The back handling is duplicated too. `onClick` for `R.id.back_rl` tests `fragment != null && fragment instanceof BackPressListener` and calls `onBackPress()`. `onBackPressed` does the same without the redundant null test, since `instanceof` already rejects null. The same goes for the two reflective calls to `jumpToMyVotes` and `initModule`. Each spells out `Class.forName`, `getMethod`, `setAccessible(true)` and `invoke(null, ...)`, with only the names, parameter types and arguments differing.

My plan is to read the param once near the top of `handleIntent`, right where the first block sits now. A small static helper returns the raw string, or null when the bundle is null or the value is missing, empty or "null". That one condition then replaces both of today's guards. Dropping the `hasExtra("param")` wrapper is safe. When the key is absent, `getString` returns null, and when it is present but not a string, `getString` also returns null. Both cases already failed the inner check. If the helper gives a string, it is parsed once with the `gson` field, using the same `TypeToken<JsonObject>` form as today, into a `paramJs` declared outside the `if` so the type 2 route can reuse it. The body that reads `tmHideNavgation`, `id` and `title` stays line for line. It only moves one level out and uses `paramStr` instead of repeated `bundle.getString("param")` calls.

I considered using a null `paramJs` as the only signal for "no param". That would quietly change one odd case. A param of only whitespace passes the string checks, but Gson returns null for it. Today that reaches `paramJs.has(...)`, throws, and the outer catch finishes the activity. So the param block stays keyed on `paramStr != null`, and a null parse still fails exactly where it fails now.

In the JS route, `jsonObject` becomes `paramJs` when there is one and a new empty `JsonObject` otherwise. A single test, `jsonObject.has("jsurl")`, then picks `TMFragmentJsInject` or `TmNewJsFragment`. An empty object never has `jsurl`, so the no-param case still gets `TmNewJsFragment`, as the old else branch did. By the time the type 2 route runs, a non-null `paramStr` with a null `paramJs` has already thrown in the earlier block, so testing `paramJs` there is enough. Reusing the same object and adding `urlStr` to it is harmless. Nothing reads `paramJs` after this point, and the raw `param` string stored earlier is overwritten with `gson.toJson(jsonObject)` just as it is now. The comment that says the JSON replaces the earlier param string stays true.

Walking through an example: take type 1, url `com.example.SomePageFragment`, param `{"id":"7","title":"News"}`. Today the arguments get `paramStr` "7", `param` and `json_parameter` holding the raw string, and `model_name` becomes "News". With the single read, the same values land under the same keys. Now take type 2, url `news/1.html`, param "null", with `isNewJS` accepting the url. Today the check fails, `jsonObject` stays empty, `TmNewJsFragment` is chosen, and `param` becomes `{"urlStr":"news/1.html"}`. After the change the helper returns null, `paramJs` stays null, `jsonObject` starts empty, and the result is identical. With param `{"jsurl":"a.js"}` both versions pick the injecting fragment and pass `{"jsurl":"a.js","urlStr":"news/1.html"}`.

The one place where the reachable inputs technically widen is a null `bundle` in the JS route. Today that would throw on `bundle.getString`, while the helper would treat it as no param. That state is probably unreachable, because type 2 is only set from extras, which means `getExtras()` is non-null. I accept that.

For the reflection I add one private static helper. It takes a class name, a method name, an array of parameter types and varargs arguments. It performs the four steps and lets every exception reach the caller. Both call sites keep their own try/catch with `printStackTrace`. The user-watching branch still calls `finish()` and returns whether or not the call worked, and the video module is still initialised before the transaction is committed. The arguments arrive as an `Object[]`, and `method.invoke(null, args)` spreads them the same way the explicit `invoke(null, this, phone)` did. `Method` stays imported for the helper.

For back presses, a private method returns true when `fragment` is a `BackPressListener` whose `onBackPress()` returned true. `onClick` returns early on true and otherwise calls `finish()`. `onBackPressed` returns early on true and otherwise calls `super.onBackPressed()`. Those are the two different fallbacks they have today. The order stays the same, with the fragment offered the press first, and a null or non-listener fragment falls through as before. The header-hiding lines and the two fragment transactions I leave alone. Type 1 sets the user visible hint after committing and type 2 does not, so merging them buys little and risks the order.

The multi-window block and the old param block drop their local `Gson` and use the field. The `Log.i` that prints the multi-window JSON keeps working unchanged.

For tests, the existing cases that open the activity with param `{"noTypeIds":"2,6"}` and call `onBackPressed()` should behave exactly as before. I would pin down that a type 1 page with param containing `id` and `title` delivers `paramStr`, `param` and `json_parameter`, and that the header text is the param title. I would check that params of "" and "null" add none of those keys. A type 2 JS page should get `urlStr` merged into `param`, and should pick the inject fragment only when `jsurl` is present. Finally, a fragment implementing `BackPressListener` that returns true should keep the activity open through both the header back area and the system back press.

@@ -123,7 +123,6 @@
             // The multi-window JSON is read first; if a plain "url" extra is also present, the
             // next block overwrites url, model_name and type.
             if (intent.hasExtra("multi_window_arguments")){
-                Gson gson = new Gson();
                 String mulStr = intent.getStringExtra("multi_window_arguments");
 
                 JsonObject jsonObject = gson.fromJson(mulStr, JsonObject.class);
@@ -146,31 +145,30 @@
                 canHide=false;
             }
 
-            if (intent.hasExtra("param")) {
-                Gson gson = new Gson();
-                // An empty param and the literal text "null" are both treated as absent.
-                if (null != bundle && null != bundle.getString("param") && !bundle.getString("param").equals("")
-                        && !bundle.getString("param").equals("null")) {
-                    JsonObject paramJs = gson.fromJson(bundle.getString("param"), new TypeToken<JsonObject>() {
-                    }.getType());
-                    if (paramJs.has("tmHideNavgation")) {
-                        if (paramJs.get("tmHideNavgation").getAsInt() == 1) {
-                            hideTitle();
-                        }
-                    }
-                    if (paramJs.has("id")) {
-                        // The param id is passed to the fragment under the separate key paramStr.
-                        arguments.putString("paramStr", paramJs.get("id").getAsString());
-                    }
-                    //如果Param中携带了title
-                    if (paramJs.has("title")) {
-                        model_name = paramJs.get("title").getAsString();
-                    }
-
-                    // The raw param string is stored under two keys, param and json_parameter.
-                    arguments.putString("param", bundle.getString("param"));
-                    arguments.putString("json_parameter", bundle.getString("param"));
-                }
+            // Read and parsed once; the JS route of type 2 reuses the parsed object. An empty
+            // param and the literal text "null" are both treated as absent.
+            String paramStr = readParam(bundle);
+            JsonObject paramJs = null;
+            if (null != paramStr) {
+                paramJs = gson.fromJson(paramStr, new TypeToken<JsonObject>() {
+                }.getType());
+                if (paramJs.has("tmHideNavgation")) {
+                    if (paramJs.get("tmHideNavgation").getAsInt() == 1) {
+                        hideTitle();
+                    }
+                }
+                if (paramJs.has("id")) {
+                    // The param id is passed to the fragment under the separate key paramStr.
+                    arguments.putString("paramStr", paramJs.get("id").getAsString());
+                }
+                //如果Param中携带了title
+                if (paramJs.has("title")) {
+                    model_name = paramJs.get("title").getAsString();
+                }
+
+                // The raw param string is stored under two keys, param and json_parameter.
+                arguments.putString("param", paramStr);
+                arguments.putString("json_parameter", paramStr);
             }
 
             if (1 == type) {
@@ -178,13 +176,10 @@
                 if (url.equals("com.tianma.statistics.ui.UserWatchingActivity")) {
                     try {
                         String phone = TMSharedPUtil.getTMUser(this).getMobile();
-
-                        Class<?> cls = Class.forName("com.tianma.statistics.StatisticsTM");
-                        Method method = cls.getMethod("jumpToMyVotes", Context.class, String.class);
-                        method.setAccessible(true);
                         // Static method invoked with this activity and the stored user's mobile
                         // number.
-                        method.invoke(null, this, phone);
+                        invokeStatic("com.tianma.statistics.StatisticsTM", "jumpToMyVotes",
+                                new Class<?>[]{Context.class, String.class}, this, phone);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -226,10 +221,8 @@
                         if (url.equals("com.higgses.news.mobile.live_xm.video.ui.VideoNoLazyFragment")) {
                             //TODO:直播模块添加解析跳转调用初始化
                             try {
-                                Class<?> cls = Class.forName("com.higgses.news.mobile.live_xm.video.utils.VideoUtils");
-                                Method method = cls.getMethod("initModule", Context.class);
-                                method.setAccessible(true);
-                                method.invoke(null,this.getApplicationContext());
+                                invokeStatic("com.higgses.news.mobile.live_xm.video.utils.VideoUtils", "initModule",
+                                        new Class<?>[]{Context.class}, this.getApplicationContext());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -260,26 +253,15 @@
                 Log.d(TAG, "whl: OutUrlActivity TmNewJsFragment");
                 // JS pages take the url through the param JSON as urlStr rather than load_url.
                 if (StringUtil.getInstance().isNewJS(url)) {
-                    JsonObject jsonObject = new JsonObject();
-
-                    if (null != bundle.getString("param") && !bundle.getString("param").equals("")
-                            && !bundle.getString("param").equals("null")) {
-                        jsonObject = this.gson.fromJson(bundle.getString("param"), new TypeToken<JsonObject>() {
-                        }.getType());
-
-                        // A param carrying jsurl selects the injecting fragment; otherwise the
-                        // plain JS fragment is used.
-                        if (jsonObject.has("jsurl")) {
-                            fragment = Fragment.instantiate(this,
-                                    "com.tianma.tm_new_time.entrance.frag.TMFragmentJsInject");
-                        } else {
-
-                            fragment = Fragment.instantiate(this,
-                                    "com.tianma.tm_new_time.entrance.frag.TmNewJsFragment");
-                        }
-
+                    // Reuses the param parsed above; without one the JSON starts empty.
+                    JsonObject jsonObject = null != paramJs ? paramJs : new JsonObject();
+
+                    // A param carrying jsurl selects the injecting fragment; otherwise, including
+                    // when there is no param, the plain JS fragment is used.
+                    if (jsonObject.has("jsurl")) {
+                        fragment = Fragment.instantiate(this,
+                                "com.tianma.tm_new_time.entrance.frag.TMFragmentJsInject");
                     } else {
-
                         fragment = Fragment.instantiate(this,
                                 "com.tianma.tm_new_time.entrance.frag.TmNewJsFragment");
                     }
@@ -321,11 +303,9 @@
         int i = v.getId();
         // Only the header's back area is handled; other ids go only to the base class.
         if (i == R.id.back_rl) {
-            if (fragment != null && fragment instanceof BackPressListener) {
-                // A true return means the fragment handled the press, so the activity stays open.
-                if (((BackPressListener) fragment).onBackPress()) {
-                    return;
-                }
+            // The fragment may consume the press first, in which case the activity stays open.
+            if (fragmentConsumedBack()) {
+                return;
             }
             finish();
         }
@@ -368,11 +348,42 @@
     public void onBackPressed() {
         // Same order as the header back button: the fragment may consume the press before default
         // handling.
-        if (fragment instanceof BackPressListener) {
-            if (((BackPressListener) fragment).onBackPress()) {
-                return;
-            }
+        if (fragmentConsumedBack()) {
+            return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Offers a back press to the hosted fragment. A true return means the fragment handled it.
+     */
+    private boolean fragmentConsumedBack() {
+        return fragment instanceof BackPressListener && ((BackPressListener) fragment).onBackPress();
+    }
+
+    /**
+     * Returns the raw "param" extra, or null when there are no extras or the value is missing,
+     * empty or the literal text "null".
+     */
+    private static String readParam(Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        String param = bundle.getString("param");
+        if (null == param || param.equals("") || param.equals("null")) {
+            return null;
+        }
+        return param;
+    }
+
+    /**
+     * Calls a public static method of a class looked up by name; any failure reaches the caller.
+     */
+    private static void invokeStatic(String className, String methodName, Class<?>[] parameterTypes,
+                                     Object... args) throws Exception {
+        Class<?> cls = Class.forName(className);
+        Method method = cls.getMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        method.invoke(null, args);
+    }
 }
